When the member-details stream reports a failure, the change-email screen keeps showing whatever details an earlier success produced. That can leave stale member data on screen. Callers should be able to choose to show the empty member info on failure instead. Today's behaviour must stay the default.

Today invokeSuspend unboxes the stored value and only acts when it is not a Result.Failure. In that case it builds a MemberInfo from the Details and the context's Resources and sets it on viewModel.detailState. A failure falls straight through to return Unit.INSTANCE, so detailState keeps its previous value. The method already reads MemberInfo.emptyInfo into a local, but nothing ever uses it. So there is no way to tell observers that the details are no longer valid.

I want this to be opt-in, because the view model's existing subscription builds the coroutine as new ObserveInfoCoroutine(this, null), and that must behave exactly as now. I'll add a final boolean clearOnFailure and a second constructor that takes it. The existing two-argument constructor delegates with false. The two overloads differ in arity, so the current call stays unambiguous. The flag must also survive create. Each emission runs on the fresh instance that create builds, so create has to pass this.clearOnFailure along, or the option would be lost on every result. I considered always resetting on failure, but that changes what current observers see. The header comment promises that a failure leaves the state as it was, so the default has to keep that.

For the failure branch, I'll turn the negated instanceof into an if/else. The failure side sets detailState to MemberInfo.emptyInfo only when the flag is set. The success side keeps its body unchanged, including the Details cast and the null checks on the context. The value is cast to MemberInfo because it is only known here as a value assigned to Object. The failure path never touches contextProvider, so a missing context cannot break it. Both the header comment and the comment above the branch need rewording, because they describe failure as always skipped.

Example: a success with some Details, followed by a Result.Failure. With the current code, and with the new default, detailState still holds the MemberInfo built from those Details. With clearOnFailure true, it ends up holding MemberInfo.emptyInfo. A test should pin both sequences and check that an instance produced by create keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles each Result of member details for a ChangeMemberEmailViewModel. A success becomes a
  * MemberInfo, built with the application's Resources, and is set on detailState; a failure leaves
- * the state as it was. invoke unboxes and reboxes the incoming value, create stores it in a new
+ * the state as it was, unless clearOnFailure is set, in which case detailState is reset to
+ * MemberInfo.emptyInfo. invoke unboxes and reboxes the incoming value, create stores it in a new
  * instance, and invokeSuspend reads it back, so each emission runs on its own object.
  */
 package memberinfo.change;
@@ -42,13 +43,22 @@
     }
 
     public ObserveInfoCoroutine(ChangeMemberEmailViewModel viewModel, Continuation<? super ObserveInfoCoroutine> completion) {
+        this(viewModel, false, completion);
+    }
+
+    // When set, a failed Result resets detailState to MemberInfo.emptyInfo instead of keeping the
+    // details of an earlier success.
+    public final boolean clearOnFailure;
+
+    public ObserveInfoCoroutine(ChangeMemberEmailViewModel viewModel, boolean clearOnFailure, Continuation<? super ObserveInfoCoroutine> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        ObserveInfoCoroutine instance = new ObserveInfoCoroutine(this.viewModel, (Continuation) completion);
+        ObserveInfoCoroutine instance = new ObserveInfoCoroutine(this.viewModel, this.clearOnFailure, (Continuation) completion);
         instance.value = value;
         return (Continuation<Unit>) (Continuation) instance;
     }
@@ -57,9 +67,14 @@
     public final Object invokeSuspend(Object result) {
         d.c_2.A(result);
         Object outcome = cb.ResultBox.unbox(this.value);
-        // Failure is the only case skipped. Any other outcome is cast to Details, so a success
-        // that carries another type fails here with a ClassCastException.
-        if (!(outcome instanceof Result.Failure)) {
+        // A failure keeps the last details, or shows MemberInfo.emptyInfo when clearOnFailure is set.
+        if (outcome instanceof Result.Failure) {
+            if (this.clearOnFailure) {
+                this.viewModel.detailState.setValue((MemberInfo) MemberInfo.emptyInfo);
+            }
+        } else {
+            // Any other outcome is cast to Details, so a success that carries another type fails
+            // here with a ClassCastException.
             Details detail = (Details) outcome;
             ChangeMemberEmailViewModel viewModel = this.viewModel;
             MutableLiveData<MemberInfo> detailState = viewModel.detailState;
